The display labels for a leak record's three dates are always written as "MMM dd, yyyy" when a server record comes in, and after that they are only copied along. A screen that needs another format has to parse and format the dates itself, and a date changed on a record keeps its old label. Let callers of the mapper choose the date label format when reading a cached record, when saving a record and when taking in a server record. Callers that choose nothing must get exactly today's labels, and the stored date strings must keep their format.

The mapper deals with two kinds of text for each of the three dates. One is the machine-readable string in the yyyy-MM-dd'T'HH:mm:ssZZZZZ pattern, and the other is a display label such as repairDateLabel. The only place that builds a label is the mapToLocal overload for remote records, where the pattern "MMM dd, yyyy" is written out three times. The map function and the mapToLocal overload for the model pass the existing label through without looking at it.

This has two consequences. A caller that wants a numeric or shorter label has no way to ask for it, because the pattern is a literal inside the call chain. Also, nothing ties the label to the date once the record is in the model. If repairDate changes and repairDateLabel does not, mapToLocal(record) writes the new date next to the old label, and both go into the local form.

I want the format to be an optional argument on the three functions that handle labels. For the remote overload the argument is a plain String that defaults to "MMM dd, yyyy", since that function always has to build labels from something. For map and for the model overload the argument is nullable and defaults to null, because there the present behaviour is to keep the label that already exists. Null therefore means "leave the labels alone", which is what callers get today.

I considered using "MMM dd, yyyy" as the default everywhere, which would look more uniform. It would be wrong for the two pass-through functions, because a label that the caller has set on purpose would be overwritten on every read and save. I also considered putting the pattern in the constructor. The class is created through an empty @Inject constructor, and a test calls ManagedLeakRecordMapper() directly, so a constructor setting would need wiring elsewhere and would force one format on all screens that share the mapper.

The shared piece is a small private extension on Date? that takes a nullable pattern and returns a label, or null when either the date or the pattern is missing. Each caller then decides what null means. The two pass-through functions use ?: to fall back to the stored label, while the remote overload keeps its orEmpty(), so a server date that cannot be parsed still gives an empty label. The default pattern becomes a public constant, so a caller can ask for the standard format on an existing record without repeating the literal.

The delicate case is map, because an unparseable date string is replaced there by Date(), the current time. If I formatted the value that ends up in the model, a record with a broken repairDate would get today's date as a freshly made label, which would look like real data. So I keep the parse result of each date in a local value before the fallback is applied, and I build the label from that result. When parsing gives null, the stored label stays even if a pattern was passed. The Date() fallback itself remains as it is.

The model overload cannot make that distinction, because it only receives Date objects. With a pattern it formats whatever date the record holds, including a current time that map may have put there. I accept this, since the label then agrees with the date string written beside it, and that agreement is the reason to ask for a pattern at that point. The comment on the function should say that the label follows the record's own date.

Take a server record whose repairDate is "2021-03-05T12:00:00+00:00", on an English device set to UTC. Today the remote overload gives the label "Mar 05, 2021", and no argument can change that. With the new parameter left out the label is still "Mar 05, 2021", and with "dd.MM.yyyy" it becomes "05.03.2021". In both cases the repairDate string goes into the local form untouched.

Now take a model record whose repairDate has moved to 9 March 2021 while repairDateLabel still says "Mar 05, 2021". Today mapToLocal(record) stores the March 9 date string with the label "Mar 05, 2021", and a call without a pattern keeps doing so. A call with "MMM dd, yyyy" stores "Mar 09, 2021" instead. For map, a cached repairDate of "unknown" with the label "n/a" gives the label "n/a" with or without a pattern, provided stringToDate returns null for that text.

Existing callers should compile as they are. The repository calls mapToLocal with a leakRecord alone and the completion test does the same with its saved record, so both get the null default and their labels are copied as before. In the remote overload the new parameter comes last, after leakAreaLabel, so the order of the positional label arguments does not move. The first parameter types of the two overloads still differ, so the extra argument does not make the calls ambiguous.

I do not validate the pattern. What happens with a malformed one depends on dateToString, which probably hands the text to a platform formatter that rejects unknown letters; that still has to be checked. Patterns are most likely constants in the calling code, so a mistake there should show up in development. Swallowing it here and returning the old label would only hide the mistake. The locale and time zone of a label also remain whatever dateToString uses.

A test should first pin the defaults: the remote overload still gives "MMM dd, yyyy" labels, and the other two functions return the labels they were given. Then it should pass a different pattern to each function and check all three labels, because the constructors are positional and a swapped pair of strings would still compile. It should also cover an unparseable date: an empty label from the remote overload, and the stored label from map when a pattern is given. Finally, it should check that the date strings in the local form do not depend on the label pattern.

@@ -21,13 +21,36 @@
 
 class ManagedLeakRecordMapper @Inject constructor() {
 
+    companion object {
+        /** Format of the date labels that are built for server records unless the caller picks one. */
+        const val DEFAULT_DATE_LABEL_PATTERN = "MMM dd, yyyy"
+    }
+
+    /**
+     * Gives the display label of this date, or null when there is no date or no pattern, so that
+     * each caller can choose its own fallback.
+     */
+    private fun Date?.toDateLabel(pattern: String?): String? =
+            pattern?.let { this?.dateToString(it) }
+
     /**
      * Any date string for which stringToDate returns null is replaced with the current time, so a
      * record read here and written back through mapToLocal(record) stores that current time
      * instead of its original string.
+     *
+     * The stored date labels are kept when dateLabelPattern is null. Otherwise each label is
+     * rebuilt in that pattern from the stored date string. A date that cannot be parsed keeps its
+     * stored label, so the current-time replacement never shows up as a label.
      */
-    fun map(local: ManagedLeakRecordLocal) =
+    fun map(local: ManagedLeakRecordLocal, dateLabelPattern: String? = null) =
             with(local) {
+                val parsedRepairDate =
+                        repairDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                val parsedInitialVerificationDate =
+                        initialVerificationDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                val parsedFollowUpVerificationDate =
+                        followUpVerificationDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+
                 ManagedLeakRecord(
                         leakRecordId,
                         isRemoteRecord,
@@ -37,14 +60,16 @@
                         leakAreaLabel,
                         leakLocationId,
                         leakLocationLabel,
-                        repairDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")?: Date(),
-                        repairDateLabel,
-                        initialVerificationDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")?: Date(),
-                        initialVerificationDateLabel,
+                        parsedRepairDate ?: Date(),
+                        parsedRepairDate.toDateLabel(dateLabelPattern) ?: repairDateLabel,
+                        parsedInitialVerificationDate ?: Date(),
+                        parsedInitialVerificationDate.toDateLabel(dateLabelPattern)
+                                ?: initialVerificationDateLabel,
                         initialVerificationMethod,
                         initialVerificationMethodLabel,
-                        followUpVerificationDate.stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")?: Date(),
-                        followUpVerificationDateLabel,
+                        parsedFollowUpVerificationDate ?: Date(),
+                        parsedFollowUpVerificationDate.toDateLabel(dateLabelPattern)
+                                ?: followUpVerificationDateLabel,
                         followUpVerificationMethod,
                         followUpVerificationMethodLabel,
                         actionCodeId,
@@ -77,8 +102,12 @@
     /**
      * Formats each Date with the same pattern map parses. The argument order differs from map:
      * leakLocationId, leakLocationLabel, note and the area fields come last here.
+     *
+     * The record's date labels are copied when dateLabelPattern is null. Otherwise they are rebuilt
+     * in that pattern from the record's own dates, so a label follows a date that has changed. The
+     * pattern affects the labels only, never the stored date strings.
      */
-    fun mapToLocal(record: ManagedLeakRecord) =
+    fun mapToLocal(record: ManagedLeakRecord, dateLabelPattern: String? = null) =
             with(record) {
                 ManagedLeakRecordLocal(
                         leakRecordId,
@@ -86,11 +115,13 @@
                         assetId,
                         woId,
                         repairDate.dateToString("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-                        repairDateLabel,
+                        repairDate.toDateLabel(dateLabelPattern) ?: repairDateLabel,
                         initialVerificationDate.dateToString("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-                        initialVerificationDateLabel,
+                        initialVerificationDate.toDateLabel(dateLabelPattern)
+                                ?: initialVerificationDateLabel,
                         followUpVerificationDate.dateToString("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
-                        followUpVerificationDateLabel,
+                        followUpVerificationDate.toDateLabel(dateLabelPattern)
+                                ?: followUpVerificationDateLabel,
                         initialVerificationMethod,
                         initialVerificationMethodLabel,
                         followUpVerificationMethod,
@@ -108,14 +139,16 @@
 
     /**
      * Marks the record as remote and widens the int id to Long. Each date keeps its raw string and
-     * also gets a display label, made by parsing it and reformatting it as MMM dd, yyyy. A date
+     * also gets a display label, made by parsing it and reformatting it in dateLabelPattern, which
+     * is MMM dd, yyyy unless the caller passes another one. A date
      * that stringToDate cannot parse gives an empty label, with no current-time fallback. A null
      * notes list becomes an empty string, and several notes are joined one per line, which
      * mapToUpdateRemote later sends back as a single list entry.
      */
     fun mapToLocal(remote: ManagedLeakRecordRemote, initialVerificationMethodLabel : String,
                    followUpVerificationMethodLabel : String, actionCodeLabel : String,
-                   faultCodeLabel : String, leakLocationLabel : String, leakAreaLabel : String) =
+                   faultCodeLabel : String, leakLocationLabel : String, leakAreaLabel : String,
+                   dateLabelPattern : String = DEFAULT_DATE_LABEL_PATTERN) =
             ManagedLeakRecordLocal(
                     remote.id.toLong(),
                     isRemoteRecord = true,
@@ -124,17 +157,17 @@
                     remote.repairDate,
                     remote.repairDate
                             .stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            ?.dateToString("MMM dd, yyyy")
+                            .toDateLabel(dateLabelPattern)
                             .orEmpty(),
                     remote.initialVerificationDate,
                     remote.initialVerificationDate
                             .stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            ?.dateToString("MMM dd, yyyy")
+                            .toDateLabel(dateLabelPattern)
                             .orEmpty(),
                     remote.followUpVerificationDate,
                     remote.followUpVerificationDate
                             .stringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                            ?.dateToString("MMM dd, yyyy")
+                            .toDateLabel(dateLabelPattern)
                             .orEmpty(),
                     remote.initialVerificationMethod,
                     initialVerificationMethodLabel,
